When the user leaves the connecting screen and the attempt fails meanwhile, they never get a proper answer. A device error is silently dropped, so they come back to a screen that still seems to be connecting. A scan that finds nothing tries to open the error screen over whatever they are doing and closes the connecting screen. Please keep a failure that arrives while the screen is not in front, including just before it first appears, and show it when the user returns. If several arrive, the first counts. Failures in the foreground should still show immediately.

The screen learns about failure in two ways, and they treat the background differently. onDeviceError does all its work inside a check on resumed: it dismisses the waiting dialog, opens the error screen with the given code and finishes. When resumed is false the method does nothing and the code is lost. onNoDeviceFound has no such check. It starts the error screen from the application context with "100005" and then calls finish, wherever the user is.

Neither suits someone who has switched to another app. With the first, a failed attempt leaves no trace, and the user returns to a screen waiting for something that is already over. With the second, the app tries to put a page in front of the user from the background. Recent Android versions may block such a start, and since finish runs anyway, the user can end up with no connecting screen and no explanation. The cause is the same in both: there is nowhere to keep an outcome until the screen can present it.

So I want one nullable field for a held error code, and one method that both callbacks go through. If the screen is resumed, that method opens the error page at once. If not, it stores the code. An onResume override then looks at the field after calling super, clears it and opens the page. I could simply remove the resumed check from onDeviceError, but that would spread the background launch to the second path. Adding the same check to onNoDeviceFound would be worse still, because both outcomes would then be dropped.

Two examples show the difference. Suppose onDeviceError arrives with the code "200001" while resumed is false. Today the condition fails, nothing is stored, and coming back changes nothing. With the new behaviour the field holds "200001", and the next onResume dismisses the dialog, opens the error screen with "200001" and finishes. If the scan finds nothing while the user is elsewhere, today the error screen is started immediately with "100005". Afterwards "100005" waits in the field and is shown on return.

When more than one failure arrives in the background, I keep the first. That matches the foreground, where the first failure opens the error page and finishes the screen. It is also the more useful one, since an empty scan that follows a device error is probably just a consequence of it. A null code cannot be held, because null means nothing is waiting; in the foreground a null would still be passed on as it is today.

The time before the first onResume needs care, because resumed is false there as well. An error raised from within startConnect is ignored today, and holding it means the user sees it as soon as the screen appears, which is what I want. An error raised earlier in onCreate, for instance by the base class as it sets up, would belong to some previous attempt. Today it is ignored, and it must not close a fresh screen. I therefore reset the field right before startConnect, so only failures from this attempt onwards count.

Threading matters for the scan path. The neighbouring onDeviceFound already moves its work to the UI thread, so I should not assume that onNoDeviceFound runs there. Its report now touches a field that onResume reads and may dismiss a dialog, so I send it through runOnUiThread, which runs straight away if the caller is already on that thread. onDeviceError keeps calling directly, as it does now.

In the foreground the device error path does exactly the same three steps as before. The empty scan path changes slightly: it dismisses any waiting dialog first and starts the error page from the activity instead of the application context, just as the device error path does. A late empty scan after the user has left for good is stored and never shown, since no further resume comes. In onResume I also check isFinishing, in case the base class has already decided to close the screen.

I considered saving the held code in the instance state, but that state is normally written as the activity stops, so a failure arriving later would not be in it. It would promise more than it delivers. If the system rebuilds the screen, onCreate begins a new attempt, which is a reasonable answer in itself. ActivitySwitchManager opens the screen with a plain intent, so nothing needs to change there.

A test should send each kind of failure while paused and check that no error screen starts until resume, and that it then starts once with the right code. It should also send two failures while paused and expect the first, raise one from startConnect before the first resume and expect it to appear, and confirm that failures while resumed still open the page immediately. The class comment describes the foreground condition, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Transient screen that drives a headset connection attempt and hands off to the next screen. If a
  * device is already connected it finishes at once. Otherwise it registers a scan listener under a
  * fixed tag, starts connecting, and shows a waiting dialog once a device is found. A scan that
- * finds nothing, or a device error while the screen is in the foreground, opens the error screen
- * with a code. onDestroy removes the listener with the same tag.
+ * finds nothing, or a device error, opens the error screen with a code. If that happens while the
+ * screen is not in the foreground, the first code is held and the error screen opens on the next
+ * resume. onDestroy removes the listener with the same tag.
  */
 package tws.iflytek.ui.device;
 
@@ -21,13 +22,15 @@
 
 public class DeviceConnectingActivity extends DeviceConnectBaseActivity implements View.OnClickListener {
 
+    /**
+     * Code of the first failure that arrived while the screen was not in the foreground, or null
+     * if none is waiting to be shown. Only touched on the UI thread.
+     */
+    private String pendingErrorCode;
+
     @Override
     public void onDeviceError(String mac, String errorCode) {
-        if (resumed) {
-            dismissWaitingDialog();
-            DeviceConnectErrActivity.start(this, errorCode);
-            finish();
-        }
+        reportConnectError(errorCode);
     }
 
     @Override
@@ -75,8 +78,9 @@
 
             @Override
             public void onNoDeviceFound() {
-                DeviceConnectErrActivity.start(getApplicationContext(), "100005");
-                finish();
+                // Posted for the same reason: the report may dismiss the dialog, and the held code
+                // is read in onResume.
+                runOnUiThread(() -> reportConnectError("100005"));
             }
 
             private void showConnectingDialog() {
@@ -84,7 +88,39 @@
             }
         });
 
+        // Anything reported before this point belongs to an earlier attempt.
+        pendingErrorCode = null;
         DeviceManager.getInstance().startConnect(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The attempt failed while the user was away, so show the outcome now.
+        if (pendingErrorCode != null && !isFinishing()) {
+            String errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            openConnectErrorPage(errorCode);
+        }
+    }
+
+    /**
+     * Shows a failed attempt at once in the foreground, otherwise holds it until the next resume.
+     */
+    private void reportConnectError(String errorCode) {
+        if (resumed) {
+            openConnectErrorPage(errorCode);
+        } else if (pendingErrorCode == null) {
+            // The first failure wins, as it does in the foreground.
+            pendingErrorCode = errorCode;
+        }
+    }
+
+    private void openConnectErrorPage(String errorCode) {
+        dismissWaitingDialog();
+        DeviceConnectErrActivity.start(this, errorCode);
+        finish();
     }
 
     @Override
